A user with a large backlog of unsynced play records has every pending row packed into a single upload request, which can grow without bound. Callers should be able to cap how many records one run sends, through an optional "maxRecords" intent extra. The rest stay pending for later runs. Without the extra, behaviour stays as it is.

Today `onHandleIntent` selects every row with `synStatus = 0` for the uid and serializes the whole `readPlayRecords` list into one `PlayRecordKeyItem`. Nothing bounds the list's size. A device that has been offline for a long time could therefore build a very large JSON payload and send it in one `savePlayRecord` call. If that call fails, the whole batch stays pending and is retried at the same size.

I want an optional integer extra, read next to `uid`, with `getIntExtra("maxRecords", 0)`. Zero or a negative value means no cap, so intents that don't carry the extra keep today's behaviour. When the cap is positive and the list is longer, I trim the list in place with `removeLast` until its size equals the cap. I do this before the payload is built. Because the `onNext` loop already iterates `readPlayRecords` to mark rows as synced, trimming the same list keeps the marking limited to exactly the rows that were sent. The deferred rows keep `synStatus = 0`, and the next run picks them up through the same where clause. Trimming in place also keeps the variable from being reassigned, which matters because the anonymous `Observer` captures it.

I considered putting a LIMIT into the where-clause string. However, `selectPlayRecordList` probably builds its own query around the selection, and a limit there depends on how it does that. Splitting the rows into several sequential uploads would also change error handling and the meaning of the single Boolean result. Trimming in Java stays inside this method and leaves the server protocol untouched. The rows that are kept are the first ones the query returns, which is probably insertion order.

For example, take 5 pending rows and no extra: `maxRecords` is 0, nothing is trimmed, and all 5 go out as before. Take 5 pending rows with `maxRecords` set to 2: only the first 2 are serialized and, on a true result, marked synced. A debug log reports "uploading 2 records, deferring 3". With `maxRecords` 10 and 5 rows, nothing changes. A test should check that the deferred rows remain at `synStatus = 0` after a successful upload. The header comment's claim that all pending rows are serialized needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's pending play records in one batch on the IntentService worker thread. The uid
  * comes from the intent extra. Work stops early when the uid is empty, when no network is
- * detected, or when the database holds no row for that uid with synStatus 0. All pending rows are
+ * detected, or when the database holds no row for that uid with synStatus 0. All pending rows, or
+ * only the first maxRecords of them when that optional intent extra is positive, are
  * serialized into one JSON payload inside a single PlayRecordKeyItem and handed to
  * RecordClientManager.savePlayRecord, whose Boolean answer decides whether the rows are then
  * marked as synced.
@@ -39,6 +40,8 @@
     protected void onHandleIntent(Intent intent) {
 
         final String uid = intent.getStringExtra("uid");
+        // Optional cap on how many pending rows go into one upload; 0 or less means no cap.
+        final int maxRecords = intent.getIntExtra("maxRecords", 0);
         if (TextUtils.isEmpty(uid)) {
             LogUtil.w(TAG, "onHandleIntent: 获取播放记录uid不能为空");
             return;
@@ -56,6 +59,15 @@
         if (readPlayRecords == null || readPlayRecords.size() == 0) {
             LogUtil.d(TAG, "DLPlayRecordIntentService readPlayRecords is null or readPlayRecords.size() is zero");
             return;
+        }
+        if (maxRecords > 0 && readPlayRecords.size() > maxRecords) {
+            int deferred = readPlayRecords.size() - maxRecords;
+            // Rows past the cap are left out of this run only; they keep synStatus 0 and go with
+            // a later upload.
+            while (readPlayRecords.size() > maxRecords) {
+                readPlayRecords.removeLast();
+            }
+            LogUtil.d(TAG, "DLPlayRecordIntentService uploading " + maxRecords + " records, deferring " + deferred);
         }
         PlayRecordKeyItem item = new PlayRecordKeyItem(uid, RecordDBManager.playRecordsToJson(readPlayRecords));
         recordClientManager.savePlayRecord(item).subscribe(new Observer<Boolean>() {
